In the list of time entries, every entry always shows all of its images. The grid inside a row does not scroll, so an entry with many pictures becomes a very tall row, and the next entry is far down the screen. A screen using this list should be able to set a maximum number of images per entry. An entry above that maximum shows only its first images. Its title keeps the full count, says that there is more, and expands or collapses the entry when tapped. Screens that set no maximum must look and behave as they do today.

Each row is a title with an image count above a non-scrolling grid, and the grid gets an ImageGridAdapter over the entry's whole image list. That adapter's getCount returns images.size(), so nothing stands between the size of an entry and the height of its row. Because the grid does not scroll by itself, it probably measures and lays out every cell it is given, so a large entry costs both screen space and a batch of image loads at once.

The need is a cap that the creating screen chooses, plus a way for the user to get past it. A cap alone would hide pictures with no route to them, which is worse than a tall row. So the limit and the expand action belong together, and the title is the natural place for the action: it is already there, it already states the count, and it needs no new layout or resource.

I make the limit a third constructor argument and let the existing two-argument constructor delegate with NO_LIMIT, which is zero. The one place I know of that builds this adapter is a fragment passing its activity and a data list; it keeps compiling and keeps showing every image. Fixing the value at construction, rather than offering a setter, means rows bound under different limits never mix in one adapter, which keeps the recycling rules simple.

Inside the grid adapter there are two ways to cut the list. Handing it a subList would leave the class untouched, but a subList breaks with an exception if the backing list is later resized, whereas the present getCount simply reads the current size. I prefer to tell the grid adapter whether it is collapsed and have getCount return the smaller of images.size() and maxImages. Positions still map straight onto the full list, so getItem needs no change.

Another idea is an extra "more" cell at the end of the grid. That would add a position with no ImgObj behind it, and getItem or anything handling grid taps would have to know about it. Keeping the control in the title avoids that.

A tap has to redraw the row. Refreshing the whole list would rebuild the grid adapters of all the rows on screen, though only one has changed. Instead I move the binding part of getView into a private bindEntry that takes the holder and the entry, and the tap handler calls it again for the same pair. Setting new text and a new grid adapter should make the row lay itself out again at its new height.

The expanded state cannot live in the ViewHolder, because a holder moves from entry to entry as rows are recycled. Position is a weak key too, since it shifts if the data does. I keep a set of the expanded entries, compared by identity, so two entries that happen to have equal contents still open separately. The set lasts as long as the adapter, so a screen that builds a new one starts with everything collapsed, which seems reasonable.

Recycling needs care with the tap handler as well. A row that showed a long entry may next show a short one, and its title would still hold the old entry's listener. Tapping it would then draw the wrong entry into the row. So when a limit is in force and the entry does not exceed it, I clear the listener. On Android, setOnClickListener marks the view clickable even when given null, so I also set clickable to false; otherwise the title would go on swallowing taps meant for the row. With no limit I touch neither, so the title keeps whatever the layout gives it.

Take an entry with no book title, title "Trip" and 12 images. Today the title reads "Trip (12张)" and the grid reports 12 cells. With a limit of 6 the title becomes "Trip (12张) 展开全部" and the grid reports 6. After a tap it reads "Trip (12张) 收起" with 12 cells, and another tap brings back the first state. Through the two-argument constructor the same entry still gives "Trip (12张)" and 12 cells.

The boundary matters. The comparison is strictly greater than, so an entry with exactly 6 images under a limit of 6 shows all of them, carries no hint and has no tap handler, because there is nothing to reveal. An entry with 3 images reads "Trip (3张)" as before. Zero or a negative limit means no limit, so a careless value can never produce an empty grid. The number in brackets remains the full count in every state, since that is what tells the user how much is hidden.

One consequence is worth stating: on an entry that exceeds the limit, a tap on the title now belongs to the title and does not reach the row. A screen that opts in and also listens for row clicks should be checked for that. The hint words are written inline next to the count suffix, which is already a literal there, so the title is still put together in one spot.

A test should pin the two-argument constructor to an unchanged title and full cell count for a long entry. With a limit of 6 it should check 5, 6 and 7 images, then tap the title of the 7-image entry twice and look at the text and count each time. The most valuable case is recycling: bind a long entry, reuse the same view for a short one, and assert that the title is no longer clickable and that the long entry is still expanded when it is bound again after a tap.

@@ -2,7 +2,8 @@
  * Shows time entries as list rows, each a title with an image count above a non-scrolling grid of
  * that entry's images. getView reuses a row's ViewHolder through its tag, builds the title, and
  * gives the grid a fresh ImageGridAdapter over the entry's image list. The inner grid adapter
- * draws each image with Glide, using the enclosing adapter's inflater and context.
+ * draws each image with Glide, using the enclosing adapter's inflater and context. With an image
+ * limit set, a longer entry shows only its first images until its title is tapped.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -26,12 +27,32 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PicFromTimeAdapter extends BaseListAdapter<MyTimeItem> {
 
+    // Limit value with which every entry shows all of its images.
+    public static final int NO_LIMIT = 0;
+
+    // Most images a collapsed entry shows. Zero or less means no limit.
+    private final int maxImages;
+    // Entries the user has expanded. Compared by identity, so entries with equal contents
+    // still expand separately.
+    private final Set<MyTimeItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyTimeItem, Boolean>());
+
     public PicFromTimeAdapter(Context context, List<MyTimeItem> courseList) {
+        this(context, courseList, NO_LIMIT);
+    }
+
+    // Entries with more than maxImages images start collapsed, and a tap on the title expands
+    // or collapses them.
+    public PicFromTimeAdapter(Context context, List<MyTimeItem> courseList, int maxImages) {
         super(context, courseList);
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -44,18 +65,44 @@
         }
         MyTimeItem mMyTimeItem = (MyTimeItem) getItem(position);
         ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
+        bindEntry(mViewHolder, mMyTimeItem);
+        return convertView;
+    }
+
+    // Fills a row with one entry. A tap on the title runs this again for the same row.
+    private void bindEntry(final ViewHolder mViewHolder, final MyTimeItem mMyTimeItem) {
+        boolean collapsible = maxImages > 0 && mMyTimeItem.getImageObjList().size() > maxImages;
+        boolean expanded = expandedItems.contains(mMyTimeItem);
         StringBuffer sb = new StringBuffer(10);
         // Falls back to the plain title when the book title is null or empty, then appends the
         // image count. For example, no book title, title "Trip" and 3 images give "Trip (3张)".
         sb.append(TextUtils.isEmpty(mMyTimeItem.getBookTitle()) ? mMyTimeItem.getTitle() : mMyTimeItem.getBookTitle())
                 .append(" (" + mMyTimeItem.getImageObjList().size() + "张)");
 
+        if (collapsible) {
+            sb.append(expanded ? " 收起" : " 展开全部");
+        }
         mViewHolder.title.setText(sb.toString());
+        if (collapsible) {
+            mViewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(mMyTimeItem)) {
+                        expandedItems.add(mMyTimeItem);
+                    }
+                    bindEntry(mViewHolder, mMyTimeItem);
+                }
+            });
+        } else if (maxImages > 0) {
+            // A recycled title may still hold another entry's listener. Setting null leaves the
+            // view clickable, so that is switched off as well.
+            mViewHolder.title.setOnClickListener(null);
+            mViewHolder.title.setClickable(false);
+        }
         // A new grid adapter is made on every bind, so a recycled grid always shows the current
         // entry's images.
-        ImageGridAdapter adapter = new ImageGridAdapter(mMyTimeItem.getImageObjList());
+        ImageGridAdapter adapter = new ImageGridAdapter(mMyTimeItem.getImageObjList(), collapsible && !expanded);
         mViewHolder.grid.setAdapter(adapter);
-        return convertView;
     }
 
     static class ViewHolder {
@@ -72,14 +119,18 @@
     class ImageGridAdapter extends BaseAdapter {
         private List<ImgObj> images = new ArrayList<ImgObj>();
 
-        public ImageGridAdapter(List<ImgObj> images) {
+        // A collapsed grid stops after the first maxImages images.
+        private final boolean collapsed;
+
+        public ImageGridAdapter(List<ImgObj> images, boolean collapsed) {
 
             this.images = images;
+            this.collapsed = collapsed;
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            return collapsed ? Math.min(images.size(), maxImages) : images.size();
         }
 
         @Override
